The login fragment tests only ever drive one sign-in on a fresh fragment: one Facebook success, one Google success, and separate failure cases. Nothing checks a login that follows a cancelled one or a login after logging out with another provider. Nothing checks a Google result without a server auth code, or a button name the bridge does not know. Each test also builds its result intents by hand. I want these sequences and partial results covered, with each case still short to read. The provider-switching and logout paths are where stale state would most likely hide.

Each test begins in showLogin, which sets the LOGIN slot of the main UI group and then looks up the LoginFragment in mainLayout. From there a test calls press with a button name. press runs loginButtonClick on the bridge thread and returns the next intent the activity started for a result. The test then answers that request with shadowOf(host.activity).receiveResult, building the result intent inline each time, and checks what reached the page through host.executed or what was logged through logged.

That covers each outcome once, but each success only as the first and only sign-in of a fresh fragment. The fragment and the activity must remember which provider was used last, because logout signs out only of that provider. The existing logout checks cannot tell whether the choice follows the most recent login or just the first provider ever used. In both facebookSuccessSendsTheToken and googleSuccessSendsTheIdTokenAndAuthCode the only login is also the first one. A fragment that latched onto its first provider would pass both tests and still sign out of the wrong service after a user switched accounts.

There are other gaps of the same kind. The comment in press says it returns null if the button started nothing, yet no test presses a button that starts nothing. Facebook's path sends null for the server code, and the comment there states this. Google's path is only tested with both tokens present, so a Google result carrying an id token but no server auth code is never exercised. A cancelled Google result is checked for not running onGoogleError, but not for staying away from loginExternal. The Facebook cancel-and-error test asserts a Crashlytics non-fatal only at the end. A cancel that also recorded a non-fatal would therefore go unnoticed.

These new cases would each repeat the same receiveResult call and the same chains of putExtra. So I first give the file three small helpers and use them throughout. answer takes the IntentForResult from press plus a result code and data, and hands them to receiveResult. facebookResult builds the intent with LoginManager.EXTRA_ACCESS_TOKEN. googleResult takes a status and two optional strings, and puts EXTRA_ID_TOKEN and EXTRA_SERVER_AUTH_CODE only when they are not null. Leaving an extra out, rather than putting a null string, matches a real result where the field is simply absent. It is also exactly the missing-auth-code case I want to pin down.

I considered keeping the inline intents and only appending new tests. The file would then carry about a dozen near-identical receiveResult lines, and the Google ones already wrap onto a second line. The point of the new cases is to read as sequences: press, answer, press again, answer, log out. Burying each step in intent construction works against that. Routing the existing tests through the helpers keeps the result codes, extras and values they use today. googleResult(0, "id-1", "code-1") puts the same three extras the inline intent put, and facebookResult("fb-token") the same single one. So none of the existing checks loosens. The file header describes receiveResult as the thing that answers, so that sentence has to name the new route instead.

The new case logoutFollowsTheMostRecentProvider logs in with Facebook using token fb-1, waits for loginExternal("Facebook", "fb-1", null);, and logs out. It then logs in with Google using id-3 and code-3, waits for that call, clears the log and logs out again. Today the file has no way to express this run. With the new test, the second logout must log "Signed out" under GoogleSignIn and must not log "Logged out" under Facebook. Clearing the log just before the second logout matters. Otherwise the Facebook "Logged out" line from the fragment's creation and from the first logout would still be there and would make the negative check meaningless.

aLoginAfterACancelledOneStillSendsTheToken covers the other ordering. It presses Google and answers with RESULT_CANCELED and a SIGN_IN_CANCELLED status. It then presses Facebook, checks that a request really started, and answers with fb-2. The page must then see loginExternal("Facebook", "fb-2", null);. No call quoting "Google" may have run, because host.executed is probably a substring match over the scripts run so far, as the loginExternal checks suggest. This catches a fragment that stays stuck waiting on the cancelled request, or that refuses to start a second one.

googleWithoutAServerAuthCodeSendsNullForIt answers a Google press with status 0 and id token id-2 but no auth code. The current lines never produce this input. Under the new test the page should receive loginExternal("Google", "id-2", null);. That is the same null form that Facebook's path already sends, and the comment in facebookSuccessSendsTheToken documents that form. If the fragment passed the missing code through as the text "null" in quotes, or dropped the call, this test fails.

anUnknownButtonStartsNothing presses "twitter". By the comment on press, getNextStartedActivityForResult then returns null, so assertNull on the result is the main check. After idling, no loginExternal and no onGoogleError may have run. An unknown name quietly falling through to one of the two providers is the failure this guards against.

I also sharpen two existing tests without weakening anything they check. In facebookCancelAndErrorSendNothing I idle after the cancelled result and assert that no Crashlytics non-fatal has been logged yet. This holds the comment's claim that only the error is recorded, and the error case at the end still asserts the non-fatal as before. In googleFailures the cancelled case additionally asserts that loginExternal did not run, alongside the existing onGoogleError check.

The analytics cases in googleFailures stay exactly as they are. They still check the "no result" text and the ConnectionResult text, and the "no result" case still answers with null data. The failed case still waits for executeAction("onGoogleError"). Passing null for both tokens in googleResult leaves only the status extra, which is what the inline intents built.

I leave fragmentIsShownAndHiddenAndLogsOutOfEverythingOnCreate, the recreate test and buttonsAreEnabledAndDisabled alone. They do not answer any result, and their concerns are unrelated to sequences of sign-ins. The comment in facebookSuccessSendsTheToken about logout signing out only of the provider used to log in stays true. The new provider-switching test refines it rather than contradicting it.

No new imports are needed. assertNull comes from the static import of Assert, and GoogleSignInStatusCodes, Auth, LoginManager, Intent and Activity are already imported. The helpers are private to the test class, so nothing elsewhere can depend on them.

What the new tests pin down together is that the fragment holds no state between sign-ins that outlives its purpose. A cancel does not block the next login. A logout follows whichever provider succeeded last. A partial Google result maps a missing code to null. An unknown button is ignored rather than routed to a provider.

@@ -2,7 +2,8 @@
  * Drives the login fragment through the page's bridge calls and fakes the Facebook and Google
  * sign-in results. Each test first sets the LOGIN bits of the main UI group, which adds a
  * LoginFragment to mainLayout. press makes a button call on a bridge thread and takes the
- * activity's next started-for-result intent, which receiveResult then answers. Outcomes are
+ * activity's next started-for-result intent, which answer then feeds back through receiveResult
+ * with a result built by facebookResult or googleResult. Outcomes are
  * checked through scripts run in the web view and through log lines under the Facebook,
  * GoogleSignIn, Crashlytics and Analytics tags.
  */
@@ -53,6 +54,28 @@
         Host.run(() -> host.activity.loginButtonClick(button));
         // Null if the button started nothing.
         return shadowOf(host.activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a started sign-in request as the sign-in activity would. */
+    private void answer(IntentForResult request, int resultCode, Intent data) {
+        shadowOf(host.activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** A Facebook sign-in result carrying the given access token. */
+    private static Intent facebookResult(String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+    }
+
+    /** A Google sign-in result with the given status and, when not null, the two tokens. */
+    private static Intent googleResult(int status, String idToken, String authCode) {
+        Intent data = new Intent().putExtra(Auth.SignInApi.EXTRA_STATUS, status);
+        if (idToken != null) {
+            data.putExtra(Auth.SignInApi.EXTRA_ID_TOKEN, idToken);
+        }
+        if (authCode != null) {
+            data.putExtra(Auth.SignInApi.EXTRA_SERVER_AUTH_CODE, authCode);
+        }
+        return data;
     }
 
     private static boolean logged(String tag, String text) {
@@ -96,7 +119,7 @@
         assertEquals(LoginManager.ACTION_SIGN_IN, request.intent.getAction());
         // The request asks for the email permission.
         assertTrue(request.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS).contains("email"));
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token"));
+        answer(request, Activity.RESULT_OK, facebookResult("fb-token"));
         // Facebook sends no server code, so the page gets null for it.
         assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Facebook\", \"fb-token\", null);")));
 
@@ -113,9 +136,12 @@
         IntentForResult request = press("facebook");
         // Neither a cancelled result nor one carrying an error reaches the page; the error is
         // recorded as a non-fatal exception.
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(request, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // A cancel is not an error, so nothing is recorded for it.
+        assertFalse(logged("Crashlytics", "Non-fatal exception"));
         request = press("facebook");
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
+        answer(request, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network down"));
         Host.idle();
         assertFalse(host.executed("loginExternal"));
         assertTrue(logged("Crashlytics", "Non-fatal exception"));
@@ -128,8 +154,7 @@
         // Only the low 16 bits are compared, because a request started from a fragment carries
         // extra bits above them.
         assertEquals(9001, request.requestCode & 0xffff);
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(Auth.SignInApi.EXTRA_STATUS, 0)
-            .putExtra(Auth.SignInApi.EXTRA_ID_TOKEN, "id-1").putExtra(Auth.SignInApi.EXTRA_SERVER_AUTH_CODE, "code-1"));
+        answer(request, Activity.RESULT_OK, googleResult(0, "id-1", "code-1"));
         // Both the id token and the server auth code reach the page.
         assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Google\", \"id-1\", \"code-1\");")));
 
@@ -142,26 +167,72 @@
     @Test
     public void googleFailures() {
         IntentForResult request = press("google");
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED,
-            new Intent().putExtra(Auth.SignInApi.EXTRA_STATUS, GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
-        Host.idle();
+        answer(request, Activity.RESULT_CANCELED, googleResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null, null));
+        Host.idle();
+        // A cancelled sign-in neither reports an error nor logs in.
         assertFalse(host.executed("onGoogleError"));
+        assertFalse(host.executed("loginExternal"));
 
         request = press("google");
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_OK,
-            new Intent().putExtra(Auth.SignInApi.EXTRA_STATUS, GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        answer(request, Activity.RESULT_OK, googleResult(GoogleSignInStatusCodes.SIGN_IN_FAILED, null, null));
         // A failed sign-in makes the page run its onGoogleError action.
         assertTrue(Host.waitFor(() -> host.executed("executeAction(\"onGoogleError\")")));
 
         request = press("google");
         // A result with no data is logged to analytics as "no result" and sends nothing.
-        shadowOf(host.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(request, Activity.RESULT_CANCELED, null);
         assertTrue(logged("Analytics", "&exd=Google signin fail : no result"));
         assertFalse(host.executed("loginExternal"));
 
         // Connection failures are only logged, with the ConnectionResult's text.
         fragment.onConnectionFailed(new ConnectionResult(7));
         assertTrue(logged("Analytics", "&exd=Google connection failed : ConnectionResult{statusCode=7}"));
+    }
+
+    @Test
+    public void googleWithoutAServerAuthCodeSendsNullForIt() {
+        IntentForResult request = press("google");
+        answer(request, Activity.RESULT_OK, googleResult(0, "id-2", null));
+        // As with Facebook, a missing server code reaches the page as null.
+        assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Google\", \"id-2\", null);")));
+    }
+
+    @Test
+    public void anUnknownButtonStartsNothing() {
+        assertNull(press("twitter"));
+        Host.idle();
+        assertFalse(host.executed("loginExternal"));
+        assertFalse(host.executed("onGoogleError"));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSendsTheToken() {
+        IntentForResult request = press("google");
+        answer(request, Activity.RESULT_CANCELED, googleResult(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, null, null));
+        // The cancelled request does not keep the next one from starting.
+        request = press("facebook");
+        assertNotNull(request);
+        answer(request, Activity.RESULT_OK, facebookResult("fb-2"));
+        assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Facebook\", \"fb-2\", null);")));
+        assertFalse(host.executed("\"Google\""));
+    }
+
+    @Test
+    public void logoutFollowsTheMostRecentProvider() {
+        IntentForResult request = press("facebook");
+        answer(request, Activity.RESULT_OK, facebookResult("fb-1"));
+        assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Facebook\", \"fb-1\", null);")));
+        Host.run(host.activity::logout);
+
+        request = press("google");
+        answer(request, Activity.RESULT_OK, googleResult(0, "id-3", "code-3"));
+        assertTrue(Host.waitFor(() -> host.executed("loginExternal(\"Google\", \"id-3\", \"code-3\");")));
+
+        ShadowLog.clear();
+        // The earlier Facebook login no longer counts: only Google is signed out.
+        Host.run(host.activity::logout);
+        assertTrue(logged("GoogleSignIn", "Signed out"));
+        assertFalse(logged("Facebook", "Logged out"));
     }
 
     @Test
